When only a participant's microphone is switched on or off, the adapter has no way to refresh just the mic icon. It is set only in the full bind, which also reloads the avatar, sets the name again and resets the status text. Let the call screen refresh one participant's mic icon by user id and leave the rest of the tile untouched. Full binds must look as they do today.

The mic icon is chosen in the middle of convert, right after setImageHeaderUrl and the nickname, and just before systemPhoneText is set to View.GONE. Because isOpenMic is evaluated only there, a screen that learns of a mute has to have the whole tile bound again to get the right icon. The later part of the bind probably also reattaches the video surface, which would make a full bind an even heavier answer to a one-icon change. Muting is frequent in a group call, so it deserves a narrower path.

RecyclerView already offers one in notifyItemChanged with a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I override that overload and react only to a private mic payload. The alternative is to find the ViewHolder from outside and set muteStateIcon directly, but that would spread the icon rule into the activity and miss a tile that has no holder at that moment. To keep one rule for both paths, I move the choice between meeting_mic_on.png and meeting_mic_off.png into bindMicState and call it from both converts.

The entry point, notifyMicStateChanged, takes the user id as text, since onItemClick shows that positions are looked up at the time of use, and a remembered position can go stale when participants join or leave. It searches data for the id and adds headerLayoutCount, because notifyItemChanged counts header rows while data does not. It does not change the bean: the caller updates isOpenMic first, and the KDoc says so. If RecyclerView merges the payload with an ordinary change notification, the payload list arrives empty and the full bind runs, which also reads the current isOpenMic.

Take a participant with id 42 whose isOpenMic goes from 1 to 0. Under the present lines the icon becomes meeting_mic_off.png only as part of a bind that also calls setImageHeaderUrl, sets nameText and hides systemPhoneText. With the new method, passing "42" leads to a single setImageName("meeting_mic_off.png") on that tile. If "99" is passed and nobody in data has that id, indexOfFirst gives -1 and the method returns without notifying anything. A null extendValue still shows the mic as off on both paths, because the comparison with 1 is unchanged.

GroupVoiceCallActivity creates the adapter with no arguments and sets the zoomable click listener, and both keep working; it gains from the new method only once it calls it on mute events. A test should pin down that a mic payload changes muteStateIcon and leaves the avatar, name and systemPhoneText alone, that an unrelated payload does not touch the icon, and that an unknown id sends no notification. It should also check that a full bind picks the same icon as before for isOpenMic values 1, 0 and null, and that the right row is refreshed when the adapter has a header.

@@ -52,12 +52,7 @@
             // act on the receiver.
             holder.dataBinding?.imgHeader?.setImageHeaderUrl(item.extendValue?.avatar)
             holder.dataBinding?.nameText?.text = item.extendValue?.nickName
-            // Only the value 1 shows the mic as on; a null extendValue shows it as off.
-            if (item.extendValue?.isOpenMic == 1) {
-                holder.dataBinding?.muteStateIcon?.setImageName("meeting_mic_on.png")
-            } else {
-                holder.dataBinding?.muteStateIcon?.setImageName("meeting_mic_off.png")
-            }
+            bindMicState(holder, item)
             // Statuses other than -1, 1, 2, 4 and 5 change no other visibility here. Only status 2
             // can show systemPhoneText.
             holder.dataBinding?.systemPhoneText?.visibility = View.GONE
@@ -171,6 +166,45 @@
     }
 
     /**
+     * Partial bind: only the mic payload is handled, any other payload leaves the tile as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterGroupVoiceUserBinding>,
+        item: VoiceCallUserStatusBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MIC_STATE)) {
+            bindMicState(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the mic icon of the given participant. Update isOpenMic on the item first;
+     * an id that is not in the list is ignored.
+     */
+    fun notifyMicStateChanged(userId: String) {
+        val index = data.indexOfFirst { it.extendValue?.steadyWorkUserId.toString() == userId }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MIC_STATE)
+    }
+
+    private fun bindMicState(
+        holder: BaseDataBindingHolder<AdapterGroupVoiceUserBinding>,
+        item: VoiceCallUserStatusBean
+    ) {
+        // Only the value 1 shows the mic as on; a null extendValue shows it as off.
+        if (item.extendValue?.isOpenMic == 1) {
+            holder.dataBinding?.muteStateIcon?.setImageName("meeting_mic_on.png")
+        } else {
+            holder.dataBinding?.muteStateIcon?.setImageName("meeting_mic_off.png")
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MIC_STATE = "payload_mic_state"
+    }
+
+    /**
      * Receives the tapped participant and its adapter position.
      */
     interface OnZoomableClickListener {
